Sign text is barely checked today. Both the new-sign and the edit-sign dialogs accept anything that is not literally empty. A name of only spaces therefore produces an invisible sign that is hard to find again. Stray leading, trailing or doubled whitespace and line breaks end up on the map exactly as typed, and there is no upper bound on length. Sign text should be tidied the same way in both dialogs: trimmed, with inner whitespace runs collapsed. Blank or overly long text should be refused. The suggested name for a new sign must always pass these rules.

When the sign tool is selected, `select` applies a `SignTool` with an anonymous `SignEditor`. Both of its callbacks build a `RenameDialogBuilder`. `editSign` shows the current `sign.text` and writes the raw dialog string back into `sign.text` on OK. `newSign` suggests `NameGenerator.generateFiltered()` and on OK constructs `new Sign((String) str, x, y)` and hands it to the `Signs` component. The only validation is the predicate from `getFilter`, whose `apply` returns `!str.isEmpty()`.

That check is too weak. A string of three spaces is not empty, so it passes and becomes a sign whose label shows nothing. Text such as "  Main   St \n" also passes and is stored with its padding and line break intact. There is no length bound, so a pasted paragraph is accepted too. The two OK handlers store whatever they receive, so nothing downstream cleans any of this up.

I want one rule for what sign text looks like, applied in one place and used by both dialogs. I will add a static `normalizeText` helper to `SelectableSign`. It walks the string once and drops whitespace at either end. Each inner run of whitespace becomes a single space. It uses `Character.isWhitespace`, so tabs and line breaks count as well as spaces. Next to it I will put a constant, `MAX_TEXT_LENGTH`, set to 64 characters. That is generous for a map label and still stops runaway input.

The filter then judges the normalized form. It accepts a string only if normalization leaves something non-empty and no longer than `MAX_TEXT_LENGTH`. Judging the normalized text rather than the raw text matters for long input. Forty characters of padding around a short word should not be refused, because the stored result will be short. The filter and the stored value must agree, or the dialog could accept text that then turns into something different from what was checked.

Both OK handlers pass the dialog string through `normalizeText` before using it. `editSign` assigns the normalized text to `sign.text`, and `newSign` builds the `Sign` from it. Since the filter has already accepted the string, the normalized value there is non-empty and within the limit. I considered trimming only inside the filter and leaving the handlers alone. That would still store the padded text, so the handlers must normalize too.

I also considered having the filter reject any text that differs from its normalized form, forcing the user to fix the spacing. That is needlessly strict for something the code can fix silently, and it would give the user no hint about what is wrong. Quietly tidying is the friendlier choice.

The suggested default for a new sign is the one place where the code, not the user, provides the text. `NameGenerator.generateFiltered()` probably returns short names, but I cannot rely on that. If it ever produced something longer than the limit, the dialog would open with a default that its own filter rejects. So the default goes through a second helper, `fitText`. It normalizes, and if the result is still too long it cuts it to `MAX_TEXT_LENGTH` and normalizes again. The second pass removes any trailing space the cut may leave.

Cutting with `substring` at a fixed index can split a surrogate pair if the character just before the cut is a high surrogate. `fitText` therefore steps the end back by one in that case. The fitted text then never ends in half a character. It can be one unit shorter than the limit, which is harmless.

Here is a concrete case. For the input "  Main   St \n", the present filter returns true, and the sign stores "  Main   St \n" verbatim. With the new code the filter sees "Main St", seven characters, and accepts it; the sign stores "Main St". For the input "   ", the present filter returns true because the string has length 3, and the result is a blank sign. The new filter normalizes it to "", which is empty, so OK is refused. A string of one hundred letter a characters passes today and is rejected after the change, because 100 exceeds 64.

Existing signs are not rewritten. `editSign` still pre-fills the dialog with `sign.text` exactly as stored. A sign saved earlier with padding or over-long text is only cleaned when someone edits it and confirms. If an older sign exceeds the limit, the dialog probably keeps OK unavailable until the text is shortened. The delete button is a separate `IconButton` whose `onClick` does not go through the filter, so deleting such a sign keeps working. Saved data keeps its format, and nothing changes in how `Signs` stores entries.

`Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so such characters survive normalization. I accept that. A user who types one probably wants it, and it still prevents a fully blank label from passing only if the text contains nothing but ordinary whitespace. Zero-width characters are likewise not special-cased. Keeping the rule to standard whitespace keeps it predictable.

Outside the new helpers, the header comment has to change. It currently says both dialogs reject empty text, which becomes incomplete. The comment above `getFilter` needs to describe the new acceptance rule. The comments on the two OK handlers should mention that they store normalized text. The helpers are package-private static methods, so a plain unit test can call them directly. `DecorationCollector` constructs `new SelectableSign(city)` and that constructor is untouched.

A test should pin down several behaviours. `normalizeText` maps "  a \t b\n" to "a b" and "   " to "". The filter rejects blank input and anything whose normalized length is 65, and it accepts a normalized length of exactly 64. It also accepts raw input longer than 64 whose normalized form fits. `fitText` on a 70-character word returns its first 64 characters. If character 64 is a high surrogate, `fitText` returns 63 characters instead.

@@ -2,8 +2,9 @@
  * Sign tool entry: a free draft with the id sign_tool. Selecting it applies a SignTool driven by
  * an anonymous SignEditor. The editor opens RenameDialogBuilder dialogs: one creates a sign at a
  * tapped position with a generated name, and one renames or deletes an existing sign. It reaches
- * the sign list through the Signs component at index 18, and both dialogs reject empty text
- * through the same filter.
+ * the sign list through the Signs component at index 18. Both dialogs normalize the entered text
+ * (trimmed, inner whitespace runs collapsed to one space) and reject text that is blank or longer
+ * than MAX_TEXT_LENGTH through the same filter.
  */
 package info.zenromex.theotown.theotownmod.ui.selectable;
 
@@ -26,6 +27,46 @@
 public final class SelectableSign extends SelectableDraft {
 
     Draft draft = new Draft();
+
+    /**
+     * Longest sign text, in characters, that the dialogs accept after normalization.
+     */
+    static final int MAX_TEXT_LENGTH = 64;
+
+    // Normalizes user-entered sign text: drops whitespace at both ends and collapses each run of
+    // whitespace inside the text into a single space, so stray spaces and line breaks never reach
+    // a sign.
+    static String normalizeText(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Normalizes the text and cuts it to MAX_TEXT_LENGTH so that a suggested default never fails
+    // the dialog filter. A cut never splits a surrogate pair.
+    static String fitText(String str) {
+        String text = normalizeText(str);
+        if (text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = normalizeText(text.substring(0, end));
+        }
+        return text;
+    }
 
     public SelectableSign(City city) {
         super(city);
@@ -60,14 +101,16 @@
         final Translator translator = city.translator;
         city.applyComponent(new SignTool(new SignTool.SignEditor() {
 
-            // Builds a new predicate on each call. It accepts any non-empty string and serves as
-            // the dialog's input filter.
+            // Builds a new predicate on each call. It accepts a string whose normalized form is
+            // non-empty and at most MAX_TEXT_LENGTH characters, and serves as the dialog's input
+            // filter.
             private Predicate<String> getFilter() {
                 return new Predicate<String>() {
 
                     @Override
                     public final boolean apply(String str) {
-                        return !str.isEmpty();
+                        String text = normalizeText(str);
+                        return !text.isEmpty() && text.length() <= MAX_TEXT_LENGTH;
                     }
                 };
             }
@@ -82,13 +125,13 @@
             public final void editSign(final Sign sign) {
                 RenameDialogBuilder builder = new RenameDialogBuilder(getMaster(), context);
                 builder.filter = getFilter();
-                // The OK handler overwrites the existing sign's text in place; nothing is added to
-                // or removed from Signs here.
+                // The OK handler overwrites the existing sign's text in place with the normalized
+                // input; nothing is added to or removed from Signs here.
                 builder.onOk = new RenameDialogBuilder.Consumer() {
 
                     @Override
                     public final void accept(Object str) {
-                        sign.text = (String) str;
+                        sign.text = normalizeText((String) str);
                     }
                 };
                 final Dialog dialog = builder.build(Resources.ICON_SIGN, translator.translate(R.string.dialog_editsign_title), translator.translate(R.string.dialog_editsign_text), sign.text);
@@ -110,19 +153,19 @@
             public final void newSign(final float x, final float y) {
                 RenameDialogBuilder builder = new RenameDialogBuilder(getMaster(), context);
                 builder.filter = getFilter();
-                // The Sign is only created and added inside the OK handler, at the x and y that
-                // were passed to newSign.
+                // The Sign is only created and added inside the OK handler, with the normalized
+                // input as its text, at the x and y that were passed to newSign.
                 builder.onOk = new RenameDialogBuilder.Consumer() {
 
                     @Override
                     public final void accept(Object str) {
-                        Sign sign = new Sign((String) str, x, y);
+                        Sign sign = new Sign(normalizeText((String) str), x, y);
                         ((Signs) SelectableSign.this.city.components[18]).addSign(sign);
                     }
                 };
                 final Dialog dialog = builder.build(Resources.ICON_SIGN, translator.translate(R.string.dialog_newsign_title),
                         translator.translate(R.string.dialog_newsign_text),
-                        NameGenerator.generateFiltered());
+                        fitText(NameGenerator.generateFiltered()));
                 dialog.setVisible(true);
             }
         }));
